When a network call made through `safeApiCall` goes wrong, the log is hard to use. The exception and the resulting error JSON are logged as separate entries with nothing to show that they belong together, which repository made the call, or how long it ran. Cancelled calls leave no entry, and HTTP error responses handed to `parseResponse` are not logged there either. Make the log identify the failing call, its duration and its underlying causes, and cover cancellations and HTTP error statuses. Successful calls should stay quiet, and results and rethrown exceptions must not change.

The catch block in `safeApiCall` logs twice for one failure: `Logger.log(exception)` at the top, and `Logger.log(errorJsonObj.toString())` just before `ApiResponse.Error` is returned. Neither entry carries anything that ties it to the other. `EventApiRepository` and `UserAuthApiRepository` both extend `BaseRepository`, and `safeApiCall` is a suspend function, so calls can overlap. When two of them fail close together, the log holds two exceptions and two JSON bodies, and the reader has to guess how they pair up.

Two other outcomes leave no entry in these lines at all. A `CancellationException` is rethrown before any logging happens. That is right for control flow, but it also hides a `withTimeout` expiry, because `TimeoutCancellationException` is a `CancellationException`. The second case is a Retrofit `Response` with a 4xx or 5xx status. Retrofit does not throw for a method that returns `Response`, so the catch block never runs, and `parseResponse` passes the response on without logging its status.

To fix the pairing, I give every run of `safeApiCall` a label made of the repository's class name and a number, and I put it in front of each text line logged for that run. The counter is an `AtomicLong` in a private companion object, so the numbers are unique across all repositories in the process, even when calls start on different threads. A counter per instance would be a little simpler, but two instances of the same repository class would then both log a call #1. The number is taken when the call starts, so successful calls use one up too and the logged numbers have gaps. That is harmless, since the number only serves to match lines.

I measure duration with `System.nanoTime()`, because wall-clock time can jump when the device synchronises its clock. On Android this timer stops during deep sleep, so a call that spans a sleep reports less time than really passed. I accept that, because the figure is meant to separate an immediate failure from one that waited for a timeout.

The failure line also lists the exception and its causes on one line, outermost first. The outer exception of a network failure is often vague, while the cause says whether a socket was closed or a certificate was rejected. I limit the chain to five throwables, because a cause chain can in theory loop back on itself and the walk would then never end. `Logger.log(exception)` stays directly after that line, since the logger may treat an exception differently from a string, for example by printing its stack trace.

Take a third call that is made by `EventApiRepository` and fails after 10004 ms with a `SocketTimeoutException` whose message is "timeout" and whose cause is a `SocketException` with the message "Socket closed". Today the log gets the exception and, later, a bare JSON string. With the change, the first line reads "EventApiRepository call #3 failed after 10004 ms: java.net.SocketTimeoutException: timeout, caused by java.net.SocketException: Socket closed". The exception follows it, and the last line starts with "EventApiRepository call #3 returns error", then the error code and the same JSON text as before.

For cancellation, I log a single line with the label, the elapsed time and the description, and then throw the same exception object. I do not pass the exception itself to `Logger.log`, because cancellation is normal when a user leaves a screen and should not look like a crash. The description still matters: a `withTimeout` expiry says "Timed out waiting for 5000 ms", which sets it apart from a cancelled screen.

In `parseResponse` I log only when `isSuccessful` is false. For a 404 in `UserAuthApiRepository` nothing is logged at that point today; afterwards the line is "UserAuthApiRepository got HTTP 404 Not Found". HTTP/2 has no reason phrase, so `message()` is empty there, and `trimEnd()` keeps the line from ending in a space. I leave the error body out, because reading it would consume it before the `parseResponse` extension gets the response, and it may hold user data. I still have to check that the extension does not already log the status itself, or the entry would appear twice.

That HTTP line carries no call number, because `parseResponse` only receives the response. Passing the label in would mean changing the signature of `safeApiCall`'s block or of `parseResponse`, and the subclasses rely on both. The class name and the status are probably enough to find the request, so I keep the signatures as they are.

Tests should pin down that a cancelled block still throws the same exception instance, that a failing block still returns `ApiResponse.Error` with the same JSON, and that a successful block logs nothing from `safeApiCall`. If the logger can be observed in tests, one more case should check that both text lines of a failure share a label and that two successive calls get different numbers.

@@ -5,6 +5,10 @@
  * and a message. It wraps both in an ApiException and returns that exception's toJson() form
  * inside the error. Subclasses call parseResponse inside the block to turn a Retrofit Response
  * into an ApiResponse.
+ *
+ * Each run of safeApiCall gets a number. The text lines logged for a failed or cancelled run start
+ * with the repository's class name and that number, so they can be matched when calls overlap.
+ * parseResponse logs HTTP error statuses with the class name only. Successful calls log nothing.
  */
 package com.prirador.v2.android.sdk.repository
 
@@ -20,25 +24,52 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 open class BaseRepository {
-    /** The call's answer as an [ApiResponse]: its body, or the error it carried. */
-    protected fun <T> parseResponse(response: Response<T>): ApiResponse<T> = response.parseResponse()
+    /**
+     * The call's answer as an [ApiResponse]: its body, or the error it carried. An HTTP error
+     * status is logged, because Retrofit does not throw for it and safeApiCall never sees it.
+     */
+    protected fun <T> parseResponse(response: Response<T>): ApiResponse<T> {
+        if (!response.isSuccessful) {
+            // The reason phrase is empty over HTTP/2. The error body is left unread for the parser.
+            val status = "${response.code()} ${response.message()}".trimEnd()
+            Logger.log("${javaClass.simpleName} got HTTP $status")
+        }
+        return response.parseResponse()
+    }
 
     /**
      * Returns whatever the block returns on success, so the block itself must map the HTTP
      * response into an ApiResponse.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        // Labels every text line logged for this run.
+        val call = "${javaClass.simpleName} call #${callCounter.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+
         try {
             return apiCall.invoke()
         } catch (exception: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of carrying on
             // with an error result as if the call had failed.
-            if (exception is CancellationException) throw exception
+            if (exception is CancellationException) {
+                // Only a text line: cancellation is normal and should not be logged as a failure.
+                Logger.log(
+                    "$call cancelled after ${elapsedMillis(startedAt)} ms: " +
+                        describeWithCauses(exception)
+                )
+                throw exception
+            }
             val errorJson = JSONObject()
 
             var errorCode = 500
+            Logger.log(
+                "$call failed after ${elapsedMillis(startedAt)} ms: " +
+                    describeWithCauses(exception)
+            )
             Logger.log(exception)
 
             // Branch order matters: UnknownHostException and SocketTimeoutException are
@@ -90,8 +121,26 @@
             )
 
             val errorJsonObj = apiException.toJson()
-            Logger.log(errorJsonObj.toString())
+            Logger.log("$call returns error $errorCode: $errorJsonObj")
             return ApiResponse.Error(errorJsonObj)
         }
     }
+
+    /** Whole milliseconds since [startedAt], which is a System.nanoTime() reading. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /** The exception and its causes on one line, outermost first. */
+    private fun describeWithCauses(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ")
+
+    private companion object {
+        // Bounds the walk along the causes, which could otherwise loop forever on a cycle.
+        const val MAX_LOGGED_THROWABLES = 5
+
+        // Shared by all repositories, so a number is never used twice in one process.
+        val callCounter = AtomicLong()
+    }
 }
